The calendar's week header shows every weekday name in the same colour. Users often want Saturday and Sunday to stand out, and screens that use this header have no way to ask for it. We want a way for the screen to give the two weekend columns their own text colours, including a colour for the selected state, and to clear that again. The colouring has to follow the weekend days when the first day of the week changes, so that a Monday-start or Saturday-start header marks the right columns. The default look stays exactly as it is today.

Today the header inflates its columns from R.layout.bk, and onWeekStartChange only rewrites each column's text. It does this through getWeekName, which picks an entry of the R.array.al string array based on the column index and weekStart. Nothing in the class touches text colour, so whatever the layout sets applies to all seven columns. That is the gap: the header cannot mark the weekend.

The mapping in getWeekName already knows which weekday lands in each column, but it only hands back the string, not the entry position. So the first step is to split that mapping out into a small private method that returns the entry index. getWeekName then looks the string up with it, and onWeekStartChange reuses it to decide whether a column shows a weekend day. The existing comments about how weekStart 1, 2 and the other values shift and wrap move with the arithmetic. The note that the array needs at least seven entries stays beside the lookup. With weekStart 1 the array order is kept as is, and the library most likely treats 1 as a Sunday start, so entry 0 is probably Sunday and entry 6 Saturday. Those two entries count as the weekend.

For the public side I am adding one setter that takes a ColorStateList rather than a plain int. The columns are switched with setSelected in onDateSelected, and the layout's text colour is likely a selector that reacts to that state. A flat colour on the weekend columns would wipe out the selected look there. A state list lets the caller keep it. Passing null clears the weekend colouring. I considered an int overload as well, but one entry point is enough, and a single colour can still be passed as a state list.

Clearing and moving the weekend both mean a column must be able to go back to its normal colour. A column that showed Sunday under one week start can show Monday under another. So the constructor records each column's getTextColors() right after inflating, in an array indexed by position. onWeekStartChange then sets every column to either the weekend colours or its own recorded colours. I store the colours per position rather than taking them from the first child, so a layout that styles columns differently keeps that styling. The index check against the array length guards against a column count that differs from what was recorded.

The setter can be called before the library has ever called onWeekStartChange. At that point the column texts, and so the weekend positions, are not known yet. I keep the last weekStart in a field that starts at 0. The setter re-runs onWeekStartChange only when that field is non-zero. Otherwise it just stores the colours, and the first real onWeekStartChange applies them.

Some examples. With weekStart 2, column 5 maps to entry 6 and column 6 maps to entry 0. Today both look like the rest. With weekend colours set, those two columns take them and columns 0 to 4 keep their recorded colours. With weekStart 7, which takes the else branch, column 0 maps to entry 6 and column 1 to entry 0. So the first two columns are coloured. If the week start then changes to 1, columns 0 and 6 are coloured and column 1 goes back to its own colour. With no weekend colours set, every column is reset to the colour it had at inflation, so the output matches today's.

The string lookups give the same results as before, since the entry index arithmetic is unchanged. Only a new import for ColorStateList is needed. The class comment that every child must be a TextView still holds, and the constructor now relies on it too.

A test should pin the weekend positions for weekStart 1, 2 and 7. It should check that clearing with null restores the recorded colours. It should check that a setter call made before the first week start change is applied once onWeekStartChange runs. It should also confirm that the column texts are identical to the current ones for each week start.

@@ -5,6 +5,7 @@
 import calendar.widget.model.CalendarDate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,16 +20,36 @@
  */
 public class CustomWeekBar extends WeekBar {
     private int selectedIndex;
+    // Colours for the Saturday and Sunday columns, or null to leave them like the others
+    private ColorStateList weekendTextColors;
+    // Text colours each column has after inflating, restored when it is not coloured as weekend
+    private ColorStateList[] defaultTextColors;
+    // Last weekStart passed to onWeekStartChange, or 0 before the first call
+    private int currentWeekStart;
 
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.bk, this,true);
+        defaultTextColors = new ColorStateList[getChildCount()];
+        for (int i = 0; i < defaultTextColors.length; i++) {
+            defaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+        }
 
         // Dark theme, or following the system while it is in night mode
         if(App.userConfig.getThemeMode() == 1 || (App.userConfig.getThemeMode() == 2 && ThemeHelper.getUiMode(App.instance2) == 33)) {
             setBackgroundColor(context.getResources().getColor(notepad.jishiben.riji.R.color.fu));
         }else{
             setBackgroundColor(context.getResources().getColor(R.color.dq));
+        }
+    }
+
+    /**
+     * Gives the Saturday and Sunday columns their own text colours; null puts them back to the layout's colours.
+     */
+    public void setWeekendTextColors(ColorStateList colors) {
+        weekendTextColors = colors;
+        if (currentWeekStart != 0) {
+            onWeekStartChange(currentWeekStart);
         }
     }
 
@@ -43,27 +64,38 @@
 
     @Override
     public void onWeekStartChange(int weekStart) {
+        currentWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             view.setText(getWeekName(i, weekStart));
+            int entry = getWeekEntryIndex(i, weekStart);
+            boolean weekend = entry == 0 || entry == 6;
+            if (weekend && weekendTextColors != null) {
+                view.setTextColor(weekendTextColors);
+            } else if (i < defaultTextColors.length) {
+                view.setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
-    // Shifts the column index by the first day of the week
     private String getWeekName(int index, int weekStart) {
         String[] weekNames = getContext().getResources().getStringArray(R.array.al);
+        // The array needs at least seven entries.
+        return weekNames[getWeekEntryIndex(index, weekStart)];
+    }
 
+    // Shifts the column index by the first day of the week
+    private int getWeekEntryIndex(int index, int weekStart) {
         // weekStart 1 keeps the array order as is.
         if (weekStart == 1) {
-            return weekNames[index];
+            return index;
         } else if (weekStart == 2) {
             // weekStart 2 shifts forward and wraps: index 0 reads entry 1, and index 6 reads entry
             // 0.
-            return weekNames[index == 6 ? 0 : index + 1];
+            return index == 6 ? 0 : index + 1;
         } else {
-            // Any other weekStart shifts back and wraps: index 0 reads entry 6. The array needs at
-            // least seven entries.
-            return weekNames[index == 0 ? 6 : index - 1];
+            // Any other weekStart shifts back and wraps: index 0 reads entry 6.
+            return index == 0 ? 6 : index - 1;
         }
     }
 }
